The delay dialog test confirms only one real delay, on a booking that crosses from one March day into the next. Nothing says what happens when a booking is delayed a second time, or when the delay crosses into a new year. The refused case checks only that the start stays put, so a dialog that moved the end would pass. A chosen hour or minute that the dialog does not offer would also go unnoticed until a date comparison fails. Please cover these cases, keep every present check, and have the test fail where the choice itself goes wrong.

The present test builds one booking, 6 March 2026 from 22:30 to 23:30, and confirms two dialogs on it. The first has nothing chosen and has to end cancelled. The second gets 2 in combo 0 and 45 in combo 1 and has to move both times. So there is exactly one successful delay in the test, and it starts from dates that the test set itself.

That leaves an ordinary situation open: a party calls twice, and the same booking is delayed again. The second dialog then works from times that an earlier dialog wrote. If the dialog took its start from somewhere that the first delay had not brought up to date, the single case would still pass. I want a case that confirms two delays in a row and looks at the sum.

With the values already in use the arithmetic is easy to follow. After 2:45 the booking runs from 01:15 to 02:15 on 7 March, which is what the test expects now. Another 2:45 gives 04:00 to 05:00 on that same day. This second step also does something the first does not: it stays within one date, and its minutes add up to exactly a full hour, so the minute fields have to become 0 and not 60. I check the separate hour and minute fields here too, because they are what could drift away from the dates.

The other open case is the turn of the year. The present crossing changes only the day of the month. A booking on 31 December 2026 at 22:30, delayed by 2:45, has to begin on 1 January 2027 at 01:15 and end at 02:15, so day, month and year all change together. Calendar arithmetic probably gets this right by itself, but code that put a date together from separate fields could get the March case right and this one wrong. The two dates are enough for this case; the hour and minute fields would come out as in the March case.

The refused dialog has a smaller gap. After it, the test compares only getFromDate with 22:30. Suppose the dialog moved the end before it refused: the assertion on the start would not catch it, and the trouble would surface, if at all, in the later expectation on the end, where it would look like a fault of the second dialog. Comparing getToDate with 23:30 right after the refusal puts the failure where it belongs. The existing comparison of the start stays beside it.

Then there is the way the choice is made. The test calls setSelectedItem and carries on. A Swing combo box that is not editable ignores an item that its list does not hold, and keeps its earlier selection without any exception. If the minutes stopped offering 45, for instance, the box would stay at whatever it held. With 0 there, the start would come out as 00:30 on 7 March where 01:15 is expected, and the message would speak of dates when the real matter is the list of minutes. If I read the selection back and compare it with the wanted value, the same situation fails at once, with 45 expected and the kept value found.

Four delays now need the same steps: open a dialog, choose two values, confirm the message, and see that the dialog is not cancelled. I prefer one helper for that to four copies, since the copies would also repeat the note about which combo holds what. The check on isCanceled moves into the helper and so applies to every successful delay. The refused dialog stays written out in the test, because it chooses nothing and expects the opposite result.

A parameterized test would be another route, with rows of start, delay and expected end. It suits the year case but not the repeated delay, which is a sequence on one booking, and it may need a JUnit module that the project does not have yet. Two plainly named tests beside the existing one are simpler to read when one of them fails. Both start from the same evening hours, so a small builder that takes year, month and day is all the booking set-up they share with the first test.

The display assumption needs care. It now stands as the first line of the only test, and each further test opens dialogs as well. On a headless machine those would fail where the first is skipped. I move the same assumption, with the same text, into a method that runs before each test, so all of them are skipped alike. JUnit treats a failed assumption there as an aborted test, so the outcome for the existing case does not change.

I leave a few cases out on purpose. A delay with only hours or only minutes would rest on what the other combo holds at the start, which is probably zero but still has to be checked in the dialog. I also avoid afternoon results for the separate hour fields, because the present expectations, 1 and 2, do not tell whether those fields count to 12 or to 24. The values 4 and 5 read the same either way.

The comment at the top describes a single booking with two dialogs and says that the refusal leaves the start as it was. Both statements become too narrow, so it has to tell of the repeated delay, the year change and the unchanged end. The dialog itself needs nothing from this work: if one of the new cases fails, that points to a fault in how the delay is applied, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
- * Builds a booking from 22:30 to 23:30 and confirms two delay dialogs on it. One is left at its
- * initial choice, ends cancelled and leaves the start as it was. The other is set to 2 hours 45
- * minutes, which moves both times into the next day. confirmMessageOf presses OK on the event
- * thread and closes the message that follows, and combo finds the dialog's combo boxes in
+ * Builds bookings from 22:30 to 23:30 and confirms delay dialogs on them. One dialog is left at
+ * its initial choice, ends cancelled and leaves both times as they were. The others are set to 2
+ * hours 45 minutes, which moves both times into the next day, into the next year on New Year's
+ * Eve, and further on when the same booking is delayed again. confirmMessageOf presses OK on the
+ * event thread and closes the message that follows, and combo finds the dialog's combo boxes in
  * depth-first order.
  */
 package com.pelbeno.floorplan.ui.booking;
@@ -20,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.telvelix.model.BookingInfo;
@@ -30,25 +32,23 @@
  */
 class DelaySelectionDialogTest {
 
+	@BeforeEach
+	void needsDisplay() {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the messages need a display (Xvfb)"); //$NON-NLS-1$
+	}
+
 	@Test
 	void bookingIsDelayedByTheChosenTimeAndNoDelayIsRefused() throws Exception {
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the messages need a display (Xvfb)"); //$NON-NLS-1$
-		BookingInfo booking = new BookingInfo();
-		booking.setFromDate(new GregorianCalendar(2026, Calendar.MARCH, 6, 22, 30).getTime());
-		booking.setToDate(new GregorianCalendar(2026, Calendar.MARCH, 6, 23, 30).getTime());
+		BookingInfo booking = eveningBooking(2026, Calendar.MARCH, 6);
 
 		// Nothing is chosen here, so OK ends cancelled and the start stays 22:30.
 		DelaySelectionDialog unchanged = new DelaySelectionDialog(booking);
 		confirmMessageOf(unchanged);
 		assertTrue(unchanged.isCanceled());
 		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 6, 22, 30).getTime(), booking.getFromDate());
+		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 6, 23, 30).getTime(), booking.getToDate());
 
-		DelaySelectionDialog dialog = new DelaySelectionDialog(booking);
-		// Combo 0 holds the hours and combo 1 the minutes, as the expected times below show.
-		combo(dialog, 0).setSelectedItem(2);
-		combo(dialog, 1).setSelectedItem(45);
-		confirmMessageOf(dialog);
-		assertFalse(dialog.isCanceled());
+		delay(booking, 2, 45);
 		// 22:30 plus 2:45 is 25:15, which rolls over to 01:15 the next day; the end, 23:30,
 		// likewise becomes 02:15.
 		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 7, 1, 15).getTime(), booking.getFromDate());
@@ -58,6 +58,28 @@
 		assertEquals(Integer.valueOf(15), booking.getStartMin());
 		assertEquals(Integer.valueOf(2), booking.getEndHour());
 		assertEquals(Integer.valueOf(15), booking.getEndMin());
+	}
+
+	@Test
+	void secondDelayCountsFromTheMovedTimes() throws Exception {
+		BookingInfo booking = eveningBooking(2026, Calendar.MARCH, 6);
+		delay(booking, 2, 45);
+		delay(booking, 2, 45);
+		// The first delay gives 01:15 to 02:15; the second stays in that day and fills the hour.
+		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 7, 4, 0).getTime(), booking.getFromDate());
+		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 7, 5, 0).getTime(), booking.getToDate());
+		assertEquals(Integer.valueOf(4), booking.getStartHour());
+		assertEquals(Integer.valueOf(0), booking.getStartMin());
+		assertEquals(Integer.valueOf(5), booking.getEndHour());
+		assertEquals(Integer.valueOf(0), booking.getEndMin());
+	}
+
+	@Test
+	void delayOnNewYearsEveMovesIntoTheNextYear() throws Exception {
+		BookingInfo booking = eveningBooking(2026, Calendar.DECEMBER, 31);
+		delay(booking, 2, 45);
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 1, 15).getTime(), booking.getFromDate());
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 2, 15).getTime(), booking.getToDate());
 	}
 
 	/**
@@ -79,6 +101,30 @@
 				collect((java.awt.Container) component, found);
 			}
 		}
+	}
+
+	/** A booking from 22:30 to 23:30 on the given day. */
+	private static BookingInfo eveningBooking(int year, int month, int day) {
+		BookingInfo booking = new BookingInfo();
+		booking.setFromDate(new GregorianCalendar(year, month, day, 22, 30).getTime());
+		booking.setToDate(new GregorianCalendar(year, month, day, 23, 30).getTime());
+		return booking;
+	}
+
+	/** Confirms a new dialog on the booking with the given delay, which must be accepted. */
+	private static void delay(BookingInfo booking, int hours, int minutes) throws Exception {
+		DelaySelectionDialog dialog = new DelaySelectionDialog(booking);
+		// Combo 0 holds the hours and combo 1 the minutes, as the times expected by the tests show.
+		choose(dialog, 0, hours);
+		choose(dialog, 1, minutes);
+		confirmMessageOf(dialog);
+		assertFalse(dialog.isCanceled());
+	}
+
+	/** A combo box silently ignores an item it does not offer, so the choice is read back. */
+	private static void choose(DelaySelectionDialog dialog, int index, int value) {
+		combo(dialog, index).setSelectedItem(value);
+		assertEquals(Integer.valueOf(value), combo(dialog, index).getSelectedItem());
 	}
 
 	/** Presses OK, then closes the message it shows. */
